The push settings of a user can only be read as a whole or written as a whole. A screen that changes one option has to chain the two requests itself, carry over the options it does not touch, and make sure that both requests use the same Authorization value. Please offer a single operation that applies a change to the settings currently on the server. It should write nothing if the read or the change fails, and hand back the setting that was written, so that the screen can show it. The existing endpoints must keep working exactly as they do now.

The user subscription settings have two endpoints on the same path, /v2/push/user-subscription. getDdocdocPushSetting reads a DdocdocSetting, and putDdocdocPushSetting takes a DdocdocSetting as its body. Neither endpoint lets a caller say "change this one option". The body type is the full setting, so the server probably treats it as the new state of every option. A caller who fills in only one option then risks resetting the others.

The safe order is therefore to read, change and write, and today each caller has to build that chain alone. One detail is easy to miss there: the token parameter of both functions defaults to DdocDocToken.getTokenHeader(), and a Kotlin default argument is evaluated at each call. In a chain the second call happens only after the first response arrives, so the two headers are obtained at different moments. Nothing in the present signatures reminds the caller to pass the same value twice.

I want one function, updateDdocdocPushSetting, that owns this order. It takes the change as a function from DdocdocSetting to DdocdocSetting, reads the current setting, applies the change and writes the result. A function parameter fits better than one parameter per option, because the service then needs no knowledge of the fields of DdocdocSetting and does not have to grow with them. It also works whether the caller builds a new object or modifies the given one and returns it.

It has to be an extension function on PushService and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can reach that proxy as an abstract method without an annotation, and the call would then fail at run time. An extension function stays out of the proxy and calls only the two annotated endpoints. I want the interface comment to state this, so that the next combined operation goes to the same place.

Suppose getTokenHeader() returns "T1" when the read is built and "T2" by the time the response arrives. With the present functions and their defaults, the GET carries "T1" and the PUT carries "T2", so settings read for one login are sent under another. With the new function the default is evaluated once, at the call, and both requests carry "T1". If "T1" is no longer accepted by then, the PUT fails and the caller receives that error, which is better than a write that mixes two logins.

The failure cases follow from the operators. If the GET fails, neither map nor flatMap runs its lambda, so putDdocdocPushSetting is never called. If change throws an ordinary exception, map turns it into an error of the Single, and again no PUT is sent. If the PUT fails, toSingleDefault passes that error on and emits no setting. A value therefore always means that the write succeeded. That value is the setting that was sent, not a server reply, because the PUT returns only a Completable.

I considered skipping the PUT when the changed setting equals the one that was read. That is unsafe here: if change modifies its argument and returns it, both references point to the same object, the comparison says "equal", and a real change is dropped. The function therefore always writes, at the cost of an occasional redundant request. Overlapping updates are a remaining limit. If two of them read before either one writes, the later PUT can undo the earlier change. The endpoints offer no version value to detect this, so the function's comment tells callers to run such updates one after another.

The existing endpoints keep their annotations, parameters, defaults and return types, so current callers are unaffected. The file header does need care, because it describes the calls by their return types, and the new function returns a Single as well. I limit that sentence to endpoints and describe the combined operation separately. The short comments on the two settings endpoints should also say that the body is the whole setting and point to the new function, since that is where someone about to change one option will look.

A test can use a fake PushService that records its arguments. It should pin down that the setting returned by change is both the PUT body and the emitted value, and that both calls receive the same token. Further cases should show that a failing GET and a throwing change each lead to an error with no PUT, and that a failing PUT emits no value. Subscribing twice should pass the newly read setting to change each time, because that is what makes retry() useful.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for push notifications: a per-receipt allow flag, user
  * subscription settings that are read and written with the same DdocdocSetting type, advertising
- * consent, FCM token registration and open counting. Every call except getDdocdocPushSetting
+ * consent, FCM token registration and open counting. Every endpoint except getDdocdocPushSetting
  * returns Completable, so each reports only success or failure. Every Authorization header
  * defaults to DdocDocToken.getTokenHeader().
+ *
+ * updateDdocdocPushSetting combines the two settings endpoints, so that a caller can change one
+ * option and keep the others.
  */
 package com.valdevio.dallalia.presentation.common.network
 
@@ -28,6 +31,10 @@
 /**
  * putAllowedADPush puts the stored FCM token (FCM_REG_ID) in the path, separate from the Authorization
  * token. Both are read at call time.
+ *
+ * The interface holds annotated endpoints only. An operation that combines endpoints belongs in an
+ * extension function below, because Retrofit's proxy cannot serve a method without an HTTP
+ * annotation.
  */
 interface PushService {
     /**
@@ -42,14 +49,24 @@
         @Header("Authorization") token: String = DdocDocToken.getTokenHeader(),
     ): Completable
 
-    // 푸시 수신 설정
+    /**
+     * 푸시 수신 설정
+     *
+     * The body is the whole setting, not only the options that changed. To change some options of
+     * the current setting, use [updateDdocdocPushSetting].
+     */
     @PUT("/v2/push/user-subscription")
     fun putDdocdocPushSetting(
         @Body ddocdocSetting: DdocdocSetting,
         @Header("Authorization") token: String = DdocDocToken.getTokenHeader(),
     ): Completable
 
-    // 푸시 설정 가져오기
+    /**
+     * 푸시 설정 가져오기
+     *
+     * For display. A caller that reads the setting only to write it back with a change should use
+     * [updateDdocdocPushSetting], which sends both requests with the same Authorization token.
+     */
     @GET("/v2/push/user-subscription")
     fun getDdocdocPushSetting(
         @Header("Authorization") token: String = DdocDocToken.getTokenHeader(),
@@ -81,3 +98,26 @@
         @Header("Authorization") token: String = DdocDocToken.getTokenHeader(),
     ): Completable
 }
+
+/**
+ * Reads the current push setting, passes it to [change] and writes the setting that [change]
+ * returns. Emits the written setting once the PUT has succeeded.
+ *
+ * [token] is read once, when this function is called, and is sent with both requests.
+ *
+ * [change] may return the object it was given or a new one; the result is written in either case.
+ * If the GET fails or [change] throws, the error is passed on and nothing is written.
+ *
+ * Each subscription starts with a new GET, so retry() works on the latest setting. Updates that
+ * overlap can still overwrite each other, so callers should run them one after another.
+ */
+fun PushService.updateDdocdocPushSetting(
+    token: String = DdocDocToken.getTokenHeader(),
+    change: (DdocdocSetting) -> DdocdocSetting,
+): Single<DdocdocSetting> =
+    getDdocdocPushSetting(token)
+        .map { current -> change(current) }
+        .flatMap { changed ->
+            putDdocdocPushSetting(changed, token)
+                .toSingleDefault(changed)
+        }
